When a category's place in the Top-9 list is already taken, the item returned for that place can carry the title, competitor, video and score of the performance about to move in. It should describe the performance that would be replaced, so users know what they give up.

`takenPlace` promises the entry that holds the category's place, but the item it builds mixes two sources. The `topListId` comes from `entry`, while the title, competitor, video, ranking, category and views come from `item.performance` whenever the server sends one. `item` is the answer to `getTopListItem(id)`, and `id` is the performance the user wants to add, so `item.performance` is most likely the newcomer. The occupant's details only appear when that field is null and the fallback to `entry.performance` applies.

Suppose the place is held by entry 7, titled "Spring" with 400 views, and the user opens performance 42, titled "Autumn" with 900 views. With the present lines the item has list id 7 but says "Autumn" and 900. Reading from the entry gives list id 7, "Spring" and 400. If `item.performance` is null, both versions give "Spring" and 400.

I take everything descriptive from `entry.performance` and keep `item` only for `viewsBefore` and `viewsAfter`, which do depend on the incoming performance. Swapping the operands of the elvis would not make sense: the category match already reads `entry.performance` without a null check, so there is nothing to fall back from. Calling `getTopListItem` with the occupant instead would spoil the two view totals. Since two performances are in play here, I call the local `held` so that it cannot be mistaken for the one the screen is about, and I spell out the split in the KDoc.

`NorraRenFragment` observes this result and needs no change, because the type and the null for a free place stay as they are. It is still worth checking that the list response fills in score and videos as fully as the detail response; a missing score gives 0 views and a missing preview gives `Uri.EMPTY`, as now. A test should use different performances in the list and in the item answer, and pin the title and views to the former and the before and after totals to the latter.

@@ -24,8 +24,9 @@
 ) : BaseViewModel(application, repository) {
 
     /**
-     * The entry that holds [category]'s place, with the list's collected views before and after this
-     * performance replaces it (the server's answer for this performance); null when the place is free.
+     * The entry that holds [category]'s place, described by its own performance and not by this one,
+     * with the list's collected views before and after this performance replaces it. Only those two
+     * numbers come from the server's answer for this performance. Null when the place is free.
      */
     fun takenPlace(category: Category): LiveData<ApiResult<TopListPerformanceItem?>> = liveData(Dispatchers.IO) {
         val topList = repository.api.getUserTopList(currentUser()?.uid.orEmpty())
@@ -34,12 +35,13 @@
             ?: return@liveData emit(ApiResult.Success(null))
         val response = repository.api.getTopListItem(id).execute()
         val item = response.body ?: return@liveData emit(ApiResult.failure(response.error))
-        val performance = item.performance ?: entry.performance
-        val video = performance.videos.firstOrNull()
+        // The item answers for the performance that would move in; the one to describe would move out.
+        val held = entry.performance
+        val video = held.videos.firstOrNull()
         emit(ApiResult.Success(TopListPerformanceItem(
-            performance.score?.ranking, entry.topListId, performance.title, performance.competitor.profileImageUrl,
-            performance.competitor.name, video?.url, video?.previewImageUrl ?: Uri.EMPTY, performance.category,
-            performance.score?.views ?: 0, item.viewsBefore, item.viewsAfter
+            held.score?.ranking, entry.topListId, held.title, held.competitor.profileImageUrl,
+            held.competitor.name, video?.url, video?.previewImageUrl ?: Uri.EMPTY, held.category,
+            held.score?.views ?: 0, item.viewsBefore, item.viewsAfter
         )))
     }
 
